The keypad side of the alarm-dialog tests has a helper that presses keys and reads back what the dialog shows, but the weekday side does not. Each test casts and clicks individual toggles by id, and the test of opening the dialog checks only three of the seven toggles, so a stray checked Tuesday through Friday would go unnoticed. Weekday handling should be driven and read back the same way as the keypad: clicking toggles by day number and checking the state of all seven at once, in both the saving and the opening test.

The test class already has a compact way to drive the time keypad: press takes a string of keys, clicks them through the KEYS table and gives back what the four SHOWN views display. The weekday toggles have nothing like it. In okSavesTheTimeAndWeekdaysUpdatesTheRowAndRedraws the test calls dialog.findViewById(R.id.weektogglebutton2).performClick() and the same for toggle 6, and in opensShowingTheSavedTimeAndWeekdays it repeats the cast to ToggleButton and the isChecked call three times, for toggles 1, 2 and 7.

That repetition is more than noise. Because every check has to be written out by hand, the opening test checks only three toggles, although its own comment says that 0x41 checks toggle 1 and toggle 7 "and no others". Toggles 3 to 6 are never looked at, so a dialog that loaded, say, Wednesday by mistake would pass. The saving test, for its part, never reads the toggles at all before OK; it only sees their effect afterwards through the stored AlarmWeek2 value and the row text.

I want one helper that mirrors press: it takes a string of toggle numbers, 1 for Sunday to 7 for Saturday, clicks each named toggle, and then returns the state of all seven, Sunday first, as a string of 1 for checked and 0 for not. It needs a table of the seven toggle ids in day order, kept beside KEYS and SHOWN, so that the number n maps to index n - 1. The ids weektogglebutton1 to weektogglebutton7 follow the naming the tests already use and the comment's statement that the toggles run 1 to 7; the middle ones are probably defined in the same layout. An empty string clicks nothing and only reads, the same convention press follows with "".

I considered a helper that returns the week as a bit mask instead, but the test already checks dialog.getWeek() and the stored preference for that, and a mask would only repeat the dialog's own conversion. A string of seven digits shows each toggle independently, which is what the comment about "no others" is really claiming, and it reads well next to the HH:MM strings the keypad test compares. I also considered a separate helper for clicking and one for reading; one helper that does both keeps the call sites to a single assertion, like press does.

With the new lines, the opening test with AlarmWeek4 set to 0x41 compares week(dialog, "") with "1000001": toggles 1 and 7 checked, 2 to 6 unchecked. Today it would accept a dialog showing 1000101, because toggle 5 is not read; the new assertion rejects that. The getWeek assertion of 0x41 stays as it is.

In the saving test, slot 2 starts with no stored week, and the test already relies on clicking toggles 2 and 6 giving exactly 0x22, which implies none was checked before. So week(dialog, "26") gives "0100010", and asserting that pins down the dialog's visible state before OK as well as the stored value, the row text "【－Mon－－－Fri－】" and the redraw that the test checks afterwards, all of which stay unchanged.

Once the three toggle assertions in the opening test go, assertTrue has no other use in the class, so its static import goes with them; assertFalse is still needed for isShowing and the ToggleButton import is still needed inside the helper. The comments above the two call sites have to keep saying what the reader needs: which toggles map to which bits, and that an empty string only reads.

Edge cases are few. A character outside 1 to 7 in the toggles string would index outside the table and throw, which is acceptable for a test helper that only the tests in this class call with literals. Clicking the same number twice would toggle it back, which matches how a user would see it and is not something these tests do.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.widget.ToggleButton;
@@ -36,6 +35,11 @@
      * These are the hour tens, hour units, minute tens and minute units views, read in that order.
      */
     private static final int[] SHOWN = {R.id.alarmText01, R.id.alarmText02, R.id.alarmText03, R.id.alarmText04};
+    /** The weekday toggles, Sunday to Saturday; week maps toggle number n to index n - 1. */
+    private static final int[] WEEK = {
+        R.id.weektogglebutton1, R.id.weektogglebutton2, R.id.weektogglebutton3, R.id.weektogglebutton4,
+        R.id.weektogglebutton5, R.id.weektogglebutton6, R.id.weektogglebutton7,
+    };
 
     private AlarmActivity screen;
 
@@ -51,14 +55,28 @@
         return Phone.press(dialog, KEYS, SHOWN, keys).replaceAll("(..)(..)", "$1:$2");
     }
 
+    /**
+     * Clicks the weekday toggles named by their numbers, 1 for Sunday to 7 for Saturday; gives the
+     * state of all seven, Sunday first, as 1 for checked and 0 for not.
+     */
+    private static String week(AlarmDialog dialog, String toggles) {
+        for (char toggle : toggles.toCharArray()) {
+            dialog.findViewById(WEEK[toggle - '1']).performClick();
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int id : WEEK) {
+            shown.append(((ToggleButton) dialog.findViewById(id)).isChecked() ? '1' : '0');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void okSavesTheTimeAndWeekdaysUpdatesTheRowAndRedraws() {
         AlarmDialog dialog = open(2);
         assertEquals("06:45", press(dialog, "0645"));
         // Weekday toggles 1 to 7 run from Sunday to Saturday, so 2 and 6 are Monday (0x20) and
-        // Friday (0x02), giving 0x22.
-        dialog.findViewById(R.id.weektogglebutton2).performClick();
-        dialog.findViewById(R.id.weektogglebutton6).performClick();
+        // Friday (0x02), giving 0x22. Only those two show as checked before OK.
+        assertEquals("0100010", week(dialog, "26"));
         Bitmap before = ClockWidgetProviderLarge.g.getBitmap();
         dialog.findViewById(R.id.alarm_dialog_button_ok).performClick();
 
@@ -77,10 +95,9 @@
         AlarmDialog dialog = open(4);
         // Pressing nothing only reads the digits the dialog opened with.
         assertEquals("23:45", press(dialog, ""));
-        // 0x41 checks toggle 1 (Sunday) and toggle 7 (Saturday) and no others.
-        assertTrue(((ToggleButton) dialog.findViewById(R.id.weektogglebutton1)).isChecked());
-        assertFalse(((ToggleButton) dialog.findViewById(R.id.weektogglebutton2)).isChecked());
-        assertTrue(((ToggleButton) dialog.findViewById(R.id.weektogglebutton7)).isChecked());
+        // 0x41 checks toggle 1 (Sunday) and toggle 7 (Saturday) and no others. Clicking nothing
+        // only reads all seven toggles.
+        assertEquals("1000001", week(dialog, ""));
         assertEquals(0x41, dialog.getWeek());
     }
 
